Every channel unit added on any connected carrier has its program filters read automatically, and whoever sets up the listener cannot limit this. On systems with many carriers, that can fill the background scheduler with reads nobody needs. It should be possible to restrict automatic reading to chosen carriers when the listener is set up. Units on other carriers should be passed over quietly, and a listener set up as today must still cover every carrier.

The handler takes the carrier and port number from an added-channel-unit event and goes straight on to ask the application adapter for the carrier composition controller. Nothing between those steps asks whether this carrier is one whose filters should be read at all. The class also has no state besides its logger, so whoever creates it has no way to express such a choice. According to the comment at the top, a suitable controller then has its read tasks queued on the frame's background scheduler, so the amount of queued work grows with every unit added.

The choice belongs to the listener instance, because the wish is about automatic reading and not about what a unit is able to do. I therefore give the class a second constructor that takes the carrier numbers to cover. The frame registers the listener with no arguments, so the no-argument constructor has to be declared explicitly and must mean every carrier. I represent that case with a null field, which keeps it distinct from an empty array: an empty array selects no carrier at all. A plain int array suits the job, since the event already delivers the carrier as an int and a selection is probably only a handful of numbers. A linear search is enough, and no new import is needed.

The check goes directly after the carrier and port are read and before any controller is looked up. An unselected carrier should be a quiet case, so it should not get as far as the lookup, where a controller that cannot be resolved would probably be reported as a problem. The handler returns SystemEventResponse.OK there, in line with the rule at the top that every path returns OK. That comment lists the cases that end this way, so the new one belongs in it.

Take a unit added on carrier 2, port 0. Today the handler reads 2 and 0 and continues to the lookup, and it does the same for carrier 5. With a listener created for carriers 1 and 2, the first event still continues exactly as before, while the event for carrier 5 returns OK at once and nothing is looked up or queued. With the no-argument constructor the field is null, both carriers count as selected, and both events continue as they do now.

The numbers must be the ones the event reports, without any shift, and the constructor's documentation should say so. The array is cloned so that a caller who later changes its own copy does not alter a registered listener. Passing null to the new constructor fails immediately with a NullPointerException, which I prefer to silently covering every carrier. Tests should pin down a selected carrier, an unselected one, the empty array, the no-argument form, and a change to the caller's array after construction.

@@ -2,7 +2,8 @@
  * Handles added-channel-unit system events by resolving the event's carrier and port to a GUI
  * controller and, when that controller implements IProgramFilterChannelUnit, queueing the read
  * tasks it creates on the frame's background scheduler. Every path returns OK, including other
- * event types, a disconnected carrier and a controller that cannot be resolved.
+ * event types, a carrier the listener is not set up for, a disconnected carrier and a controller
+ * that cannot be resolved.
  */
 package de.zalbenex.usw30.plugins.programfilter;
 
@@ -29,6 +30,37 @@
 
 	private static final Logger logger = Logger.getLogger(ProgramFilterReadTaskBuilder.class);
 
+	// Carriers whose units are read automatically; null means every carrier.
+	private final int[] carriers;
+
+	/**
+	 * Creates a listener that covers the units of every carrier.
+	 */
+	public ProgramFilterReadTaskBuilder() {
+		this.carriers = null;
+	}
+
+	/**
+	 * Creates a listener that covers only the units of the given carriers.
+	 * 
+	 * @param carriers carrier numbers as given by {@link SystemEvent#getCarrierNumber()}; an empty array selects no carrier
+	 */
+	public ProgramFilterReadTaskBuilder(int[] carriers) {
+		this.carriers = carriers.clone();
+	}
+
+	private boolean isCarrierSelected(int carrier) {
+		if (carriers == null) {
+			return true;
+		}
+		for (int selected : carriers) {
+			if (selected == carrier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SystemEventResponse handleSystemEvent(SystemEvent evt) {
 
@@ -39,6 +71,11 @@
 
 		int carrier = evt.getCarrierNumber();
 		int port = evt.getPortNumber();
+
+		// Checked before any lookup, so an unselected carrier never ends in the error log.
+		if (!isCarrierSelected(carrier)) {
+			return SystemEventResponse.OK;
+		}
 
 		// Ask the CarrierCompositionController for the CarrierController
 		ICarrierCompositionController mCarrierCompositionController = ApplicationAdapter.getInstance().getCarrierCompositionController();
